A single commute-info request can disagree with itself about which device it is for. The device id is looked up separately for the signature, for the headers and again when the reply is checked. If the id becomes available, changes or is briefly empty between those lookups, the signature does not match the headers, or a good reply is thrown away. Each request should be signed, sent and checked with one and the same set of device values, so that a reply counts when it names the id that was asked about. The signature format and existing callers of genSign must keep working as they do.

The request constructor calls genSign(timestamp) first, and genSign fetches the phone model, the Android version and the duid for itself. Only afterwards does the constructor fetch the same three values again to fill dv, ov and duid in the headers. The timestamp is handled properly: it is taken once and used for both. The other signed values are merely read from the same sources, which is a weaker promise than being the same values.

The third lookup comes when the reply is checked. userProfile.duid is compared with whatever StdIdManager returns at that moment, not with the id that went out in the headers. A network call lies between the two, so this is the widest gap. The model and the Android version hardly move while a process lives, but the duid comes from an id manager that probably depends on a system service, so an empty value early on or after a hiccup is plausible. I still have to check how that manager caches.

Take an id that becomes available during construction. genSign gets an empty string, so its text has duid= with no value after it, and then the header lookup returns A1. The emptiness check on the header passes because A1 is there, and the request goes out with a signature made for an empty id. The server probably refuses it. With one lookup, both sides hold either the empty string, in which case the existing check stops the request, or A1, in which case signature and header agree.

Now take a request sent with A1 whose reply names A1, while getDuId returns an empty string by then. Today A1 is compared with the empty string, the condition is false and the profile is not saved. Comparing with the id kept from the request gives A1 against A1, and the profile is accepted. UserProfileSettings takes the boolean from checkUpdateCommuteInfo as its success flag, so such a lost reply looks to it like a failed update.

I considered having genSign read its inputs back out of the headers map, but it is a public static method taking only a timestamp, and other code may call it that way. So that form stays and signs with what the device reports at the time of the call. It hands over to a private overload that takes the model, Android version and duid as arguments, and the constructor calls that overload with its own local values. Caching the duid in the manager would also remove the disagreement, but the manager is a long-lived singleton, and a stale or empty id could then stick for the life of the process. One snapshot per request is the right lifetime.

The signed text must not move. The order dv, imei, ov, duid, the missing separators and the trailing constant all stay, so for equal inputs the MD5 is the same as before. A null value is still appended to the builder as before, since only the place where the value is fetched changes.

The reply check does change meaning in one respect. If the device id really changes from A1 to B2 during the call, a reply for A1 is now accepted, where today it is rejected, and a reply naming B2 is now rejected. I think that is correct: the question was asked about A1, and an answer about another id is not an answer to it. The separate emptiness test on userProfile.duid can go, because the request id is already known to be non-empty at that point, and calling equals on it copes with a null or empty reply id.

A test should let the id source return an empty string and then A1 on successive calls, and assert that the duid header and the signature come from the same value. A second should send with A1, let the source return something else afterwards, and assert that a reply for A1 is accepted and one for B2 is not. A third should pin that genSign(timestamp) gives the same digest as before for fixed device values. The comments that describe the old lookups and the reply check need to follow.

@@ -4,7 +4,7 @@
  * checkUpdateCommuteInfo builds a UserProfileWebRequest, whose constructor fills device headers
  * plus a timestamp and an MD5 sign from genSign. It posts the headers, URL and lazily encoded body
  * through HttpClientHelper and decodes the reply with UserProfileResponse.ADAPTER. It saves only
- * when the reply is non-empty, decodes, carries an OK result code and echoes this device's duid.
+ * when the reply is non-empty, decodes, carries an OK result code and echoes the request's duid.
  */
 package com.oplus.gallery.business_lib.model.data.memories.userprofile;
 
@@ -94,7 +94,9 @@
         // Headers are computed once in the constructor; an empty duid header means there is no
         // device id to ask about, so no request is sent.
         UserProfileWebRequest webRequest = new UserProfileWebRequest();
-        if (TextUtils.isEmpty(webRequest.getHeader().get("duid"))) {
+        // The reply is checked against this same value, not against a later lookup of the id.
+        String requestDuid = webRequest.getHeader().get("duid");
+        if (TextUtils.isEmpty(requestDuid)) {
             GLog.w(TAG, "checkUpdateCommuteInfo: duid is null");
             return false;
         }
@@ -149,9 +151,8 @@
             return false;
         }
 
-        // 校验duid是否正确
-        if (!TextUtils.isEmpty(userProfile.duid)
-                && userProfile.duid.equals(StdIdManager.Companion.getINSTANCE().getDuId())) {
+        // 校验返回的duid与请求所用的duid是否一致
+        if (requestDuid.equals(userProfile.duid)) {
             GLog.e(TAG, "checkUpdateCommuteInfo: " + userProfile);
             // Start and end times are not passed; savePermanent writes nothing when the stored
             // JSON is identical, and extends the history only when country, province or city
@@ -175,19 +176,21 @@
         public UserProfileRequest request;
 
         /**
-         * The same timestamp string is used both as the timestamp header and as input to the sign.
-         * genSign reads model, Android version and duid from the same sources as the headers set
-         * here.
+         * Timestamp, model, Android version and duid are each read once and used both as header
+         * and as input to the sign, so the sign always matches the headers it is sent with.
          */
         public UserProfileWebRequest() {
             if (headers.isEmpty()) {
                 String timestamp = String.valueOf(System.currentTimeMillis());
-                String sign = genSign(timestamp);
-                headers.put("dv", FeatureUtils.getPhoneModel());
-                headers.put("ov", FeatureUtils.getAndroidVersion());
+                String deviceModel = FeatureUtils.getPhoneModel();
+                String androidVersion = FeatureUtils.getAndroidVersion();
+                String duid = StdIdManager.Companion.getINSTANCE().getDuId();
+                String sign = genSign(timestamp, deviceModel, androidVersion, duid);
+                headers.put("dv", deviceModel);
+                headers.put("ov", androidVersion);
                 headers.put("cosv", FeatureUtils.getOsVersion());
                 headers.put("imei", "");
-                headers.put("duid", StdIdManager.Companion.getINSTANCE().getDuId());
+                headers.put("duid", duid);
                 headers.put("cvn", Long.toString(AppVersionUtils.getVersionCode(context)));
                 headers.put("timestamp", timestamp);
                 headers.put("sign", sign);
@@ -249,22 +252,29 @@
     }
 
     /**
+     * Signs with the model, Android version and duid that the device reports at the time of the
+     * call.
+     */
+    public static String genSign(String timestamp) {
+        return genSign(timestamp, FeatureUtils.getPhoneModel(), FeatureUtils.getAndroidVersion(),
+                StdIdManager.Companion.getINSTANCE().getDuId());
+    }
+
+    /**
      * After the timestamp part produced by TextFormatter, key=value pairs are appended with no
      * separator, in the order dv, imei (empty), ov, duid, followed by TEST_K. The MD5 of the whole
      * string is returned, so changing the order or any value changes the sign.
      */
-    public static String genSign(String timestamp) {
+    private static String genSign(String timestamp, String deviceModel, String androidVersion,
+            String duid) {
         int builderCapacity = 101;
-        String deviceModel = FeatureUtils.getPhoneModel();
         String imei = "";
-        String mid = StdIdManager.Companion.getINSTANCE().getDuId();
-        String androidVersion = FeatureUtils.getAndroidVersion();
         StringBuilder builder = TextFormatter.buildStringFromParts("",
                 builderCapacity, "timestamp", "=", timestamp);
         builder.append("dv").append("=").append(deviceModel)
                 .append("imei").append("=").append(imei)
                 .append("ov").append("=").append(androidVersion)
-                .append("duid").append("=").append(mid)
+                .append("duid").append("=").append(duid)
                 .append(TEST_K);
         return Md5Utils.getMd5(builder.toString());
     }
